Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) cannot be shown correctly today. The helper reports a rotation of 0 for them, so they stay mirrored, and some also stay sideways or upside down. There is also no way to compute a sample size from the dimensions an image has once it is upright, so images that need a quarter turn are sampled against the wrong sides.

Offer both operations for every EXIF orientation, taking the orientation value directly. The existing functions must keep their signatures and results, because current loading code depends on them.

Orientation is currently reduced to a single number. exifToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and returns 0 for everything else. The four mirrored orientations therefore look the same as a normal image, and a caller that passes the result on to getRotatedBitmap has no way to learn that a flip was needed. An angle alone cannot express a reflection, so the information is already lost at that point.

The obvious small fix would be to let exifToDegrees return 90 for ORIENTATION_TRANSPOSE and so on. I decide against it. NetworkRequest and FetchSingleImageTask both feed that angle into getRotatedBitmap, so their images would be turned but still mirrored, and their results would change without becoming correct. Instead, I add getUprightBitmap, which takes the EXIF value itself, and leave the angle-based pair with its present meaning. Callers can then move over one at a time.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. The rotation is 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. Two private helpers are therefore enough: uprightRotation gives the angle and isMirrored says whether the flip follows. The order matters for the two diagonal cases, because flipping before a quarter turn would swap transpose with transverse. That is why getUprightBitmap calls postRotate first and postScale second.

Take a stored 4000x3000 bitmap with ORIENTATION_TRANSPOSE. Today exifToDegrees returns 0, so the image goes through getRotatedBitmap without a turn and remains 4000x3000, sideways and mirrored. With getUprightBitmap, the rotation sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is exactly a transpose. createBitmap sizes its output to the transformed bounds, so the result is 3000x4000 and no pivot or translation is needed. For ORIENTATION_ROTATE_90 the flip is skipped, and the result is the plain quarter turn.

Sampling has a related gap. calculateInSampleSize works from the stored dimensions in the options, while a caller usually thinks in terms of the image as displayed. Suppose the stored image is 4000x1000 with ORIENTATION_ROTATE_90 and the wanted upright size is 250x1000. Passing those numbers straight through compares 250 with the stored width of 4000, although that side becomes the height. calculateUprightSampleSize notices the quarter turn and passes 1000 as the required width and 250 as the required height, so each requirement meets the side it belongs to. For 0 and 180 degrees it passes the values in their given order, mirrored or not.

I keep this as a separately named function that delegates to calculateInSampleSize, so the power of 2 calculation stays in one place. Changing the existing function to swap its arguments is not an option, because it receives no orientation. Its KDoc does not say which dimensions the requirements refer to, so I state that there and point to the new function. exifToDegrees can reuse uprightRotation as long as it checks isMirrored first; its results then stay 90, 180, 270 or 0 for the same inputs as before.

Undefined or unknown orientation values fall into the else branches, so they count as neither rotated nor mirrored. In that case, as for a normal image, the matrix is the identity and getUprightBitmap returns the bitmap it was given without copying it. A caller that recycles its source after the call must therefore check that the returned object is a different one. I put that in a comment, since it is easy to overlook.

Tests should pin down all eight defined orientations with a small non-square bitmap whose pixels have distinct colours, checking both the output size and the corner pixels. Checking the size alone would not tell transpose from transverse. They should also assert that exifToDegrees still returns 0 for the four mirrored values, that an undefined orientation returns the same instance, and that calculateUprightSampleSize swaps the requirements only for the four quarter-turn orientations. These tests need real Bitmap and Matrix behaviour, so they probably have to run on a device or an emulator.

@@ -7,6 +7,21 @@
 
 object GraphiteUtil {
 
+    // Clockwise rotation that brings the image upright. For mirrored orientations a left-right
+    // flip has to follow the rotation.
+    private fun uprightRotation(exifOrientation: Int): Int = when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     /**
      * @param options - Bitmap.Options containing the original
      * height and width of the image
@@ -14,6 +29,9 @@
      * @param reqWidth - required width for performing sampling.
      *
      * @param reqHeight - required height for performing sampling.
+     *
+     * Both refer to the stored image, before any EXIF rotation. Use
+     * calculateUprightSampleSize if they describe the upright image.
      *
      * called in the case we already managed to fetch the
      *
@@ -48,13 +66,23 @@
         return inSampleSize
     }
 
+    /**
+     * Same sampling, but reqWidth and reqHeight describe the image after
+     * it has been brought upright according to exifOrientation.
+     */
+    @JvmStatic fun calculateUprightSampleSize(options : BitmapFactory.Options, reqWidth : Int, reqHeight : Int, exifOrientation : Int): Int {
+        // A quarter turn makes the stored height the upright width and vice versa.
+        if (uprightRotation(exifOrientation) % 180 != 0) {
+            return calculateInSampleSize(options, reqHeight, reqWidth)
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight)
+    }
+
     fun exifToDegrees(exifOrientation: Int): Int {
         // Only the three pure rotations are mapped. Flipped, transposed and undefined orientations
-        // all return 0.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90 }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180 }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270 }
-        return 0
+        // all return 0, as an angle cannot express a flip. getUprightBitmap handles those.
+        if (isMirrored(exifOrientation)) { return 0 }
+        return uprightRotation(exifOrientation)
     }
 
     fun getRotatedBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
@@ -67,4 +95,18 @@
         // result. Filtering smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true)
     }
+
+    /**
+     * Brings the bitmap upright for any EXIF orientation, mirrored ones included.
+     * Returns the given bitmap itself when there is nothing to change, so compare
+     * the two before recycling the source.
+     */
+    fun getUprightBitmap(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val m = Matrix()
+        // The flip must come after the rotation, otherwise transpose and transverse are swapped.
+        m.postRotate(uprightRotation(exifOrientation).toFloat())
+        if (isMirrored(exifOrientation)) { m.postScale(-1f, 1f) }
+        if (m.isIdentity) { return bitmap }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+    }
 }
